Every list that shows the search history title row (type 113) is bound through one shared SearchHistoryTitleBindStrategy, the same object that getSearchHistoryTitleBindStrategy hands out. Whatever one screen sets on that object therefore also applies to every other list, and the last screen to set it wins. A list should be able to have its type 113 rows bound with a strategy of its own, so that its settings neither leak into other lists nor get overwritten by them. Existing Kotlin and Java callers of bindViewHolder and getSearchHistoryTitleBindStrategy must keep working as they do today.

The type 113 branch of bindViewHolder always calls mSearchHistoryResultTitleBindStrategy, and getSearchHistoryTitleBindStrategy returns that same object. The comment on the getter says so plainly: anything a caller sets on it also applies when type 113 rows are bound. The getter probably exists so that a screen can configure the title row, for example with a callback. I infer that from the getter's presence, because the strategy class itself is defined elsewhere.

The cause is that the dispatcher has only one possible source for this strategy. Suppose list A sets value a on the shared object and list B later sets value b on it. When A rebinds its type 113 row at position 0, the branch uses the shared object, which now carries b. Nothing in the call can prevent that, because bindViewHolder takes only recyclerView, holder, position and item, and none of these lets the caller choose the strategy.

I want the caller to supply the strategy as part of the bind call. bindViewHolder gets a fifth parameter, searchHistoryTitleBindStrategy, whose default is the shared instance, and the 113 branch calls that parameter. In the example, A passes its own object carrying a and B passes one carrying b. A's row at position 0 is then bound with a, however often B configures its own object. A list that passes nothing still resolves to mSearchHistoryResultTitleBindStrategy, so anything set through the getter reaches it as before.

Two other designs come to mind, and I reject both. Making getSearchHistoryTitleBindStrategy return a new object each time would break its purpose, since the dispatcher would go on using the shared one and the caller's settings would never reach a row. Keeping a file-level map from RecyclerView to strategy would leave the bind call unchanged, but a strategy holding a callback into a screen can keep that screen and its RecyclerView reachable. Even weak keys would not help there, because the map's values would hold the keys. With a parameter, the strategy lives as long as whoever created it, and this file stores nothing new.

Compatibility needs some care. Kotlin call sites with four arguments compile against the default value. Java ignores Kotlin default values, so I add @JvmOverloads, which also generates the four-argument method under the existing name and parameter types. One case remains to be checked: a Kotlin caller that passes bindViewHolder as a four-parameter function reference could be rejected by an older compiler. I think such a caller is unlikely, but a search of the project should confirm it.

The new parameter concerns type 113 only. Passing a strategy while binding a type 112 item changes nothing, because that branch still calls mSearchResultTitleBindStrategy. An adapter can therefore pass its strategy on every bind without first checking the item type. One misuse is possible: a screen might pass its own strategy and still configure the object from the getter. Those settings would not show up in its rows, so the comments on both functions should make the relationship clear. The casts to SerachHistoryResultTitleViewHolder and SearchHistoryTitleItem stay in the branch, so a mismatched holder or item still throws ClassCastException.

Several comments become incomplete once this works. The file header says the getter returns the object the dispatcher uses for type 113, which will be true only by default. The comment above the strategy values says that stored fields carry over between different RecyclerViews, and it needs to name the new exception. The getter's comment must limit its claim to binds where no other strategy is passed.

A test should bind a type 113 item with a separately created strategy and check that this object receives the call and the shared one does not. A second test should use the four-argument form and check that the object from getSearchHistoryTitleBindStrategy is the one used, ideally from Java as well, so that the generated overload is covered. A third can pass a strategy with a type 112 item and confirm that the passed object is never called.

@@ -6,7 +6,9 @@
  * objects are created once and then shared by every caller and every list, so any state they keep
  * is common to all of them. A holder made for one type must later receive an item of that same
  * type, or the casts fail. getSearchHistoryTitleBindStrategy returns one of these shared
- * instances, so a caller gets the same object the dispatcher uses for type 113.
+ * instances, so a caller gets the same object the dispatcher uses for type 113 by default. A list
+ * that needs type 113 settings of its own creates a SearchHistoryTitleBindStrategy and passes it
+ * to bindViewHolder on every bind.
  */
 package com.duowan.kiwitv.main
 
@@ -136,7 +138,9 @@
  * Each file-private value below is a single instance. It is created when the file's top-level
  * properties are first initialized and is reused for every bind after that. No strategy is made
  * per list or per row, so any field a strategy stores carries over between rows and between
- * different RecyclerViews that call bindViewHolder.
+ * different RecyclerViews that call bindViewHolder. The one exception is type 113: a caller can
+ * give bindViewHolder a strategy of its own, and the shared instance then takes no part in that
+ * bind.
  */
 private val mBannerBindStrategy = BannerBindStrategy()
 private val mBlankBindStrategy = BlankBindStrategy()
@@ -223,8 +227,23 @@
  * anything and the holder keeps whatever it showed before. Each `as` is an unchecked cast at
  * compile time: a holder or item of another class throws ClassCastException at runtime rather than
  * being skipped.
- */
-fun bindViewHolder(recyclerView: RecyclerView, holder: RecommendViewHolder, position: Int, item: AbstractLineItem<Any>) {
+ *
+ * searchHistoryTitleBindStrategy binds type 113 rows and is ignored for every other type, so an
+ * adapter can pass it on each call without looking at item.type. It defaults to the shared
+ * instance from getSearchHistoryTitleBindStrategy. A list that passes its own instance is not
+ * affected by what other lists set on the shared one, and the reverse. The instance is not kept
+ * after the call, so the caller has to hold on to it and pass it again for the next bind.
+ *
+ * JvmOverloads keeps the four-argument method available to Java callers.
+ */
+@JvmOverloads
+fun bindViewHolder(
+        recyclerView: RecyclerView,
+        holder: RecommendViewHolder,
+        position: Int,
+        item: AbstractLineItem<Any>,
+        searchHistoryTitleBindStrategy: SearchHistoryTitleBindStrategy = mSearchHistoryResultTitleBindStrategy
+) {
     // Kotlin's `when` runs only the first branch whose value matches. Each constant appears here
     // once, so the branch order (for example 100, 109, 102, then 101 further down) has no effect.
     // A new type must not reuse a value that is already listed, or its branch would never run.
@@ -300,8 +319,10 @@
         112 -> {//搜索结果标题
             mSearchResultTitleBindStrategy.bindViewHolder(recyclerView, holder as SerachResultTitleViewHolder, position, item as SearchResultTitleItem)
         }
+        // Type 113 is the only branch whose strategy the caller can choose. Without a choice it is
+        // the shared mSearchHistoryResultTitleBindStrategy.
         113 -> {//历史搜索记录标题
-            mSearchHistoryResultTitleBindStrategy.bindViewHolder(recyclerView, holder as SerachHistoryResultTitleViewHolder, position, item as SearchHistoryTitleItem)
+            searchHistoryTitleBindStrategy.bindViewHolder(recyclerView, holder as SerachHistoryResultTitleViewHolder, position, item as SearchHistoryTitleItem)
         }
         // Four types share one holder class, one item class and one strategy.
         // SearchResultHotWordItem is also cast under 134, 137 and 141, each time with a different
@@ -420,7 +441,9 @@
 
 /**
  * Returns the shared instance itself, not a copy or a new object. Anything a caller sets on it
- * also applies when bindViewHolder binds type 113 rows.
+ * also applies when bindViewHolder binds type 113 rows, in every list that does not pass a
+ * strategy of its own. A list that does pass one has to configure that object instead, because
+ * settings made on this shared instance do not reach its rows.
  */
 fun getSearchHistoryTitleBindStrategy():SearchHistoryTitleBindStrategy{
     return mSearchHistoryResultTitleBindStrategy
